When the discount tip shows a coupon, its expiry countdown is a fixed piece of text. It is written once and never moves, so a user who leaves the tip open sees the same time left however long they wait, and the screen using the tip never learns that the coupon has run out.

Let a caller optionally supply the time left, so that the countdown runs down every second while the tip is open, stops at zero, and lets the caller know at that moment. The tip should stay open at zero. Callers that supply nothing must keep today's fixed text.

The coupon branch fills `tvExpireTime` with `couponInfo.countdown` in a single `setText`, right after it writes the coupon name. That happens as part of `refreshDiscountViews`, which `onCreate` calls, and `onCreate` runs once for a dialog instance. So what is presented as a countdown is really a snapshot: correct at best when the text was produced, and a little more wrong with every second the tip stays open.

There is a second half to the gap. The listener interfaces I can build on, `OnClickCloseListener` and `OnClickConfirmListener`, both fire on a tap. Nothing in this part of the class marks the moment when the coupon ends, so a screen that wants to reload its offer at that point has to run its own clock beside the dialog. Since the dialog owns the text, it is the natural owner of the clock too.

The tempting route is to parse `couponInfo.countdown` and tick from there. I don't want that. The field goes straight into a text view, so it is probably wording prepared elsewhere, and its format may vary by language or carry words around the digits. Guessing at it would break quietly. A number of milliseconds from the caller is unambiguous, so I add `setCouponRemainingMillis` as an opt-in setter next to the existing listener setters and leave the constructor alone. Existing construction code keeps compiling, and the generated click binding, which only calls `onClick`, is unaffected.

I store a deadline rather than a duration. The setter adds the time left to `SystemClock.elapsedRealtime()`, so time passing between the setter and `show()` is counted, and so is time the device spends asleep. Wall-clock time would be a poor base, because the user can change it. Zero in `couponExpireAt` means that nobody asked for a live countdown, and any argument of zero or less maps to it, which leaves the fixed text in place.

For ticking, the platform's `CountDownTimer` does what is needed: it calls back on the main thread, copes with late ticks and can be cancelled. A hand-made loop of posted runnables would only reproduce it. The timer has to live exactly as long as the dialog is up, so I start it in `onStart` and cancel it in `onStop`. On the first `show()`, `onCreate` runs before `onStart`, so the fixed text is written first and the live value then overwrites it. Dismissing reaches `onStop`, so no tick keeps writing to a closed dialog and no expiry is reported after the user has left.

The start has to be guarded by the same circumstances under which the expiry text is filled: there is discount info, it isn't a low-interest product, and there is a coupon. If any of those fails, the countdown isn't part of what the tip is showing, and reporting its expiry would be confusing. I check these together with `couponExpireAt` at the top of `startCouponCountdown`, which makes the setter harmless on a tip without the coupon layout.

One trap is a deadline that has already passed when the dialog is shown. `CountDownTimer` calls `onFinish` directly inside `start()` when its duration is zero or less. That would happen within `onStart`, while `show()` is still in progress, and a listener that responds by dismissing would have no effect because the dialog doesn't yet count as showing. Clamping the remaining time to at least one millisecond sends the finish through the timer's handler instead, after `show()` has moved on.

Rounding matters for what the user reads. A tick arrives slightly late, so a plain division would turn 2999 ms into two seconds and the first second would seem to vanish. It would also show zero during the whole last second, before the coupon is actually over. Rounding up avoids both, and zero is written only by `onFinish`. I let the hours grow past 24 rather than wrap, so 90,061,000 ms reads `25:01:01`. I fix the locale to `Locale.US` so that the digits and separators don't change with the device language.

Take a coupon whose `countdown` text is `02:00:00`. Under the present lines the tip shows `02:00:00` on opening and still shows it ten minutes later. With 7,200,000 ms supplied just before showing, it opens at `02:00:00`, reads `01:59:59` after one second and about `01:50:00` after ten minutes. With 1,500 ms supplied, it opens at `00:00:02`, goes to `00:00:01` a second later, and half a second after that reads `00:00:00` and notifies the listener. Without the setter, both cases show exactly the text they show today.

At zero I deliberately don't dismiss. Closing a tip under the user's finger is a product decision, and the discount amount may still be worth reading. The new `OnCouponExpiredListener` lets the screen decide, and it may well be left unset. If a dialog whose deadline has passed is shown again, the finish fires again for that showing, which seems right: the caller is putting an expired coupon on screen and should hear about it.

The setter is meant to be called before `show()`, and its comment says so. Supporting changes during a showing would mean restarting the timer from the setter and restoring the fixed text when the value is cleared, with no evident need for either. One thing still has to be checked with whoever adopts this: the live format is plain hours, minutes and seconds, and the fixed text may be worded differently, so the two styles can differ between screens.

Tests should pin down the opt-in first: with no time supplied, or with zero, the text equals `couponInfo.countdown` and stays there. Then, with a controlled clock, they should cover the 1,500 ms sequence, a single notification at zero, none after an early dismissal, and none for a low-interest product. A deadline that passes before `show()` deserves its own case, with a listener that dismisses, to confirm that the dialog really closes.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Locale;
 
 public class EasyCashBottomLoanDiscountsTipsDialog extends FullScreenDialog {
 
@@ -67,6 +71,13 @@
     private EasyCashCommonActivity activity;
     private OnClickCloseListener closeListener;
     private OnClickConfirmListener confirmListener;
+    private OnCouponExpiredListener expiredListener;
+    /**
+     * When the coupon runs out, on the SystemClock.elapsedRealtime() clock. Zero means that no live
+     * countdown was asked for.
+     */
+    private long couponExpireAt;
+    private CountDownTimer couponTimer;
 
 
     public EasyCashBottomLoanDiscountsTipsDialog(EasyCashCommonActivity activity, @NonNull ProductDetailResponse.LoanCouponInfo couponInfo, ProductDiscountInfo discountInfo) {
@@ -124,6 +135,7 @@
                     clLowInterest.setVisibility(View.GONE);
                     clCouponDetail.setVisibility(View.VISIBLE);
                     tvCouponName.setText(couponInfo.configName);
+                    // Fixed text; onStart overwrites it when a live countdown was asked for.
                     tvExpireTime.setText(couponInfo.countdown);
                 }
             }
@@ -139,6 +151,51 @@
 
     public void setConfirmListener(OnClickConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes the coupon layout count down second by second from the given time left. Call it before
+     * show(). With zero or less, as without this call, the coupon's fixed countdown text is shown.
+     */
+    public void setCouponRemainingMillis(long remainingMillis) {
+        this.couponExpireAt = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+    }
+
+    public void setCouponExpiredListener(OnCouponExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    private void startCouponCountdown() {
+        // Only the coupon layout fills the expiry text, and only a supplied time left makes it live.
+        if (couponExpireAt == 0 || couponInfo == null || discountInfo == null || discountInfo.lowInterestProduct) {
+            return;
+        }
+        // At least 1 ms: for zero or less CountDownTimer finishes inside start(), and a listener
+        // could not dismiss the dialog while show() is still running.
+        long remaining = Math.max(1, couponExpireAt - SystemClock.elapsedRealtime());
+        showCouponTimeLeft(remaining);
+        couponTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCouponTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCouponTimeLeft(0);
+                if (expiredListener != null) {
+                    expiredListener.onCouponExpired();
+                }
+            }
+        };
+        couponTimer.start();
+    }
+
+    private void showCouponTimeLeft(long millis) {
+        // Rounds up, so zero appears only once the time is really over. Hours may exceed 24.
+        long seconds = (millis + 999) / 1000;
+        tvExpireTime.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     /**
@@ -178,6 +235,22 @@
         refreshDiscountViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCouponCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismiss, so no tick or expiry arrives once the dialog is gone.
+        if (couponTimer != null) {
+            couponTimer.cancel();
+            couponTimer = null;
+        }
+        super.onStop();
+    }
+
 
     /**
      * Notified when the close icon is tapped, before the dialog dismisses.
@@ -192,4 +265,11 @@
     public interface OnClickConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Notified when the live countdown reaches zero; the dialog stays open.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired();
+    }
 }
